Channel up/down always circles inside the current category. Once the viewer reaches the last channel, the next press jumps back to the first one, and code asking for a neighbour cannot request anything else. Someone browsing a short category can never zap out of it, and a screen that wants to show that the list has ended has no way to learn it.

Let the caller choose what happens at the end of a category: go round as now, report that there is no neighbour, or carry on into the adjacent category that has channels. Callers that choose nothing must keep today's wrap-around.

The present `neighbor` makes two decisions at once. It looks for the next or previous channel past the item's position, and if that finds nothing it immediately repeats the lookup from `Int.MIN_VALUE` going forward, or from `Int.MAX_VALUE` going back. The second lookup is what produces the wrap-around, and it is fixed in the elvis operator of each branch. The caller supplies only an item and a direction, so there is no point at which it could ask for a different outcome.

The result also hides what happened. A forward step from the last channel returns the first channel as an ordinary `PlayableItem`, and nothing tells the caller that it went round. Null is returned for other reasons: the kind cannot be zapped, the position cannot be resolved, or the only channel found is the item itself. A caller that wants to stop at the end therefore cannot work it out from the return value.

Take a category holding positions 10, 20 and 30, with the item at 30 and `forward` true. Today `next` past 30 finds nothing, the repeat from `Int.MIN_VALUE` finds 10, and the viewer is back at the start. At position 20 the first lookup already returns 30 and the question of the edge never arises. So the choice belongs only to the moment when the first lookup comes back empty, and an ordinary step must be the same in every mode.

I want the choice to be an argument of `neighbor` with the current behaviour as its default. The player calls it with the current item and a direction and plays whatever non-null item it gets, so that call must compile untouched and keep wrapping. A trailing parameter that defaults to `ZapEdge.WRAP` does that, and with it the lookups happen in the same order and with the same arguments as now.

An enum suits this better than a boolean. A `wrap` flag would cover going round and stopping, but continuing into another category would need a second flag, and the two together would allow a combination with no meaning. Three named values, `WRAP`, `STOP` and `ADJACENT_CATEGORY`, keep every call readable, and the `when` over them has to be exhaustive because its value is used. I do not make it a stored preference: which behaviour fits depends on the screen asking, and a preference would bring in persistence that nothing here needs yet.

The two direction branches repeat the same arguments four times, and a third mode would add more copies. I split out `stepFrom`, which picks `next` or `previous` for a given category and position, and `enterCategory`, which calls it from the extreme position for the direction. Wrapping then becomes entering the item's own category again, and moving on is entering a different one. Both go through the same lookup, so the French-only value read once at the top applies throughout the whole press.

For the adjacent category I need an ordered list of categories that have something to play. The category DAO's `observeNonEmpty` is the natural source, since it takes the source, the kind, a limit and the French-only value. I pass `Int.MAX_VALUE` as the limit because a zap must be able to reach any category, and I take just the first emission, since a button press needs one answer and not a subscription. Its order is probably the order in which categories appear elsewhere, but that still has to be checked against the library list.

The order of visits is a rotation. Suppose the categories are 5, 7 and 9 and the item sits at the end of 7. Going forward its index is 1, so what follows is 9, and the part up to and including 7 comes after that, giving 9, 5, 7. The first channel of 9 is returned. Going back from the start of 7, the list is read in reverse as 9, 7, 5, the rotation is 5, 9, 7, and entering from `Int.MAX_VALUE` gives the last channel of 5. Up and down therefore undo each other across a boundary, which is what a viewer expects from the two keys.

Putting the item's own category at the end of that rotation settles two cases without special code. From the last category, 9, nothing follows, so the walk starts again at 5 and zapping still goes round, only over the whole set. If 7 is the only category, the rotation is just 7 and the result matches `WRAP`. I try each category in turn and do not trust the first id blindly, because a category could lose its channels between reading the list and the lookup.

An item's category may also be absent from the list, for example if the French-only setting has been turned on while something else is playing. `indexOf` then gives -1, so the rotation is the entire list, starting at the first category going forward and the last going back. That lands somewhere sensible, where returning null would leave the viewer stuck on a channel whose category is hidden.

An item can have no category at all, as the null check on `categoryId` in the new helper allows for. The DAO probably treats null as the whole kind, in which case there is nothing adjacent to move to. For such an item `ADJACENT_CATEGORY` goes round exactly as `WRAP` does, with the null passed on as it is today. Guessing a category from the stream key would silently narrow what the viewer is zapping through.

The final `takeIf` on `streamKey` stays for all three modes. When the item is the only one within reach, both wrapping modes come back to it and the caller gets null instead of being told to restart the same stream. With `STOP` the item at 30 in the example yields null directly. The early returns for kinds other than `LIVE` and `MOVIE` and for an unresolved position come before any of this, so the new argument does not widen what can be zapped.

One thing rests on the conversion at the end. For zapping to continue inside the new category, the item that `toPlayable` builds has to carry the category of the channel it came from. That is probably so, because the lookup already relies on `item.categoryId`, but it deserves a test that zaps twice in a row over a boundary.

Tests should pin the default first: from the last channel, a call without the new argument gives the first one, and the mirror case holds going back. Then `STOP` gives null at both ends and the usual neighbour in the middle. For `ADJACENT_CATEGORY` I would use three categories and check both directions over a boundary, the trip from the last category round to the first, a single category with several channels, and a lone channel that yields null. A last case with French-only on should show that a category with no matching channels is passed over.

@@ -4,7 +4,9 @@
  * live French-only setting into the DAO call and restarts the query whenever that setting flips.
  * Paged lists share a single PagingConfig, and a new Pager is built for each flag value. Home
  * category rows stack two levels of flatMapLatest: one for the flag and one for the category list.
- * The one-shot lookups and neighbor do not react to settings changes.
+ * The one-shot lookups and neighbor do not react to settings changes. When a category runs out of
+ * channels, neighbor goes round, stops or moves on to the adjacent category, depending on the
+ * ZapEdge its caller passes.
  */
 package com.alvaria.player.data.repository
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -111,25 +114,32 @@
 
     suspend fun category(id: Long): CategoryEntity? = categoryDao.get(id)
 
-    // Channel zapping (channel-up / channel-down) within the current category, wrapping around at the ends.
-    suspend fun neighbor(item: PlayableItem, forward: Boolean): PlayableItem? {
+    /**
+     * Channel zapping (channel-up / channel-down), starting within the current category. [edge]
+     * only matters when that category has nothing left in the requested direction; by default
+     * zapping wraps around inside the category.
+     *
+     * Returns null when there is no other channel to go to.
+     */
+    suspend fun neighbor(
+        item: PlayableItem,
+        forward: Boolean,
+        edge: ZapEdge = ZapEdge.WRAP,
+    ): PlayableItem? {
         // Zapping applies only to LIVE and MOVIE items; every other kind gets null.
         if (item.kind != ContentKind.LIVE && item.kind != ContentKind.MOVIE) return null
         val pos = resolvePosition(item) ?: return null
         // This reads a one-time snapshot of the setting rather than the live flow.
         val fo = settings.current.frenchOnly
-        // If nothing lies past pos, the query is repeated from Int.MIN_VALUE, which wraps to the
-        // first channel, so next from the last channel lands on the first one (previous wraps the
-        // same way via Int.MAX_VALUE).
-        val found = if (forward) {
-            channelDao.next(item.sourceId, item.kind, item.categoryId, pos, fo)
-                ?: channelDao.next(item.sourceId, item.kind, item.categoryId, Int.MIN_VALUE, fo)
-        } else {
-            channelDao.previous(item.sourceId, item.kind, item.categoryId, pos, fo)
-                ?: channelDao.previous(item.sourceId, item.kind, item.categoryId, Int.MAX_VALUE, fo)
-        }
-        // When the category holds only this item, the wrap returns the item itself, and that
-        // result is turned into null.
+        // The lookup past pos comes first in every mode; edge only decides what happens when it
+        // finds nothing.
+        val found = stepFrom(item, item.categoryId, pos, forward, fo) ?: when (edge) {
+            ZapEdge.WRAP -> enterCategory(item, item.categoryId, forward, fo)
+            ZapEdge.STOP -> null
+            ZapEdge.ADJACENT_CATEGORY -> enterAdjacentCategory(item, forward, fo)
+        }
+        // When this item is the only one within reach, going round returns the item itself, and
+        // that result is turned into null.
         return found?.takeIf { it.streamKey != item.streamKey }?.toPlayable()
     }
 
@@ -139,6 +149,42 @@
      */
     private suspend fun resolvePosition(item: PlayableItem): Int? =
         if (item.channelId != null) item.position else channelDao.findByKey(item.sourceId, item.kind, item.streamKey)?.position
+
+    /**
+     * The closest channel past pos in the given category, or null at the end of it. Source and
+     * kind always come from the item being zapped away from.
+     */
+    private suspend fun stepFrom(
+        item: PlayableItem,
+        categoryId: Long?,
+        pos: Int,
+        forward: Boolean,
+        fo: Boolean,
+    ): ChannelEntity? =
+        if (forward) {
+            channelDao.next(item.sourceId, item.kind, categoryId, pos, fo)
+        } else {
+            channelDao.previous(item.sourceId, item.kind, categoryId, pos, fo)
+        }
+
+    /**
+     * Enters a category from outside: going forward lands on its first channel, going back lands
+     * on its last one.
+     */
+    private suspend fun enterCategory(item: PlayableItem, categoryId: Long?, forward: Boolean, fo: Boolean): ChannelEntity? =
+        stepFrom(item, categoryId, if (forward) Int.MIN_VALUE else Int.MAX_VALUE, forward, fo)
+
+    private suspend fun enterAdjacentCategory(item: PlayableItem, forward: Boolean, fo: Boolean): ChannelEntity? {
+        // Without a category there is nothing adjacent to move to, so this goes round like WRAP.
+        val current = item.categoryId ?: return enterCategory(item, null, forward, fo)
+        val ids = categoryDao.observeNonEmpty(item.sourceId, item.kind, Int.MAX_VALUE, fo).first().map { it.id }
+        val ordered = if (forward) ids else ids.asReversed()
+        // The categories after the current one come first, then those before it, and the current
+        // one last. If the current one is not listed, index is -1 and the whole list is tried.
+        val index = ordered.indexOf(current)
+        val candidates = ordered.drop(index + 1) + ordered.take(index + 1)
+        return candidates.firstNotNullOfOrNull { enterCategory(item, it, forward, fo) }
+    }
 
     suspend fun find(sourceId: Long, kind: ContentKind, streamKey: String): ChannelEntity? =
         channelDao.findByKey(sourceId, kind, streamKey)
@@ -149,3 +195,15 @@
         private val PAGING = PagingConfig(pageSize = 80, prefetchDistance = 40, enablePlaceholders = false)
     }
 }
+
+/** What zapping does when the current category has no more channels in the requested direction. */
+enum class ZapEdge {
+    /** Go round to the other end of the same category. */
+    WRAP,
+
+    /** Report that there is no neighbour. */
+    STOP,
+
+    /** Carry on into the adjacent category that has channels, going round after the last one. */
+    ADJACENT_CATEGORY,
+}
